When the game pauses, SoundPlayer's stop() halts the music together with the effects. There is no way to carry on afterwards. To hear the music again, a caller must play the resource anew, which reloads it and starts the tune from the beginning. Returning from the pause menu should continue the music from where it was interrupted, and only on the channels that were actually playing. A channel whose music was stopped or replaced in between must stay as it is. Effects are short and should not come back.

Today stop() does two things: it calls each(musicPlayers, STOP) and then each(effectPlayers, STOP). Each player gets Player.stop(), and any failure is swallowed. Under MMAPI, stop() on a started player only pauses it. The player stays prefetched and keeps its media time, so a later start() would continue from that point. The class offers no call that does this start(), though. The only way to make sound on a music channel is play(res, channel). That calls stop(channel), which closes the old player, and then builds a new one from the resource bytes through create(). So after a pause, the music restarts from the top, and the file is decoded again as well.

What is missing is memory of which channels were playing at the moment stop() ran, plus a call that restarts exactly those players. I want the memory kept per channel, as a boolean array parallel to musicPlayers. It belongs to the class because stop() is static and takes no arguments. Its callers probably call it from pause and shutdown paths without holding any state of their own.

Recording is done in stop() before the players are stopped. For each music player I ask getState() == Player.STARTED. That also treats a tune that already ran out of loops correctly: it has gone back to prefetched, so it is not marked and will not restart when it should be silent. I only ever set entries to true and never clear them in stop(). The reason is that stop() can plausibly be called twice in a row, say once for the pause menu and again when the screen is hidden. On the second call every player is already stopped. A fresh array would then forget the music and break resuming. The array is rebuilt only when it is missing or its length no longer matches musicPlayers.

The new resume() reads the array and drops it at once. It then calls start() on each marked channel, with the same catch-all guard the rest of the class uses. It does nothing when nothing was recorded or when musicPlayers is null. Loop count needs no new handling. play() set it on the player when the player was created, and a paused player keeps it. Volume also needs nothing, because the level stays on the player's VolumeControl and applyVolume() still reaches it.

I considered adding a fourth operation to each() next to STOP, VOLUME and CLOSE. That helper applies its operation to every player in the array, though, and resuming has to skip channels that were not playing. A filtered loop inside resume() is plainer than giving each() a mask. I also considered resuming the last effect. Effects are short cues, and playEffect() already rewinds with setMediaTime(0) whenever it starts one. Besides, the pause-menu effect (id 5) would by then have replaced the one that was cut off. So effects stay stopped, and stop() still stops them exactly as before.

The record must not outlive the players it describes. stop(channel) closes the channel's player and is also the first step of play(). So stop(channel) clears that channel's flag, checking the index against the array length first so a bad channel cannot throw outside the try. Without this, a stop() followed by play() on the same channel would leave the flag set. resume() would then call start() on a fresh player that may have finished its single run, and replay it from the end or from the start depending on the implementation. release() closes everything and init() creates a new musicPlayers array, so both reset the record to null as well.

Here is an example. A level's music plays on channel 0 with loopCount -1 and has reached thirty seconds, and stop() is called. Under the present lines, the only way back is play(), which closes that player, decodes the resource again and starts at zero. Under the new lines, stop() marks channel 0 as playing before pausing it, and resume() calls start() on the same player. The tune continues at about thirty seconds and keeps looping forever.

A second example covers the guard. stop() marks channel 0, then the caller runs play(other, 0) for different music, and later calls resume(). play() went through stop(0), which now clears the flag, so resume() leaves the new tune alone. If stop() is called with no music ever played, musicPlayers may still be null. The record is then left untouched and resume() returns without doing anything.

Nothing that callers do today changes. stop(), stop(channel), play, release and applyVolume keep their effects on the players, and the package-visible fields keep their names and meaning. The only difference is the bookkeeping, and it is private. The game screen will still have to call resume() where it leaves the pause menu. That wiring lives elsewhere and has to be checked there.

A test runs without audio, so create() fails and musicPlayers holds nulls. It should pin down that resume() after stop() does not throw when musicPlayers is null and when players are missing. It should also check that resume() with no prior stop() is a no-op. Where a player can be faked, the test should check three more things. A channel stopped with stop(channel) after stop() is not restarted. A second stop() does not erase the first record. And a second resume() starts nothing.

@@ -30,8 +30,12 @@
 
     private static Player effect;
 
+    /** Music channels that were playing when stop() ran; resume() starts them again. */
+    private static boolean[] resumable;
+
     static void init(Object ctx) {
         musicPlayers = new Player[1];
+        resumable = null;
     }
 
     /** Plays a MIDI (or .amr) resource on a music channel, replacing what played there. */
@@ -47,6 +51,9 @@
     }
 
     static void stop(int channel) {
+        if (resumable != null && channel >= 0 && channel < resumable.length) {
+            resumable[channel] = false;
+        }
         try {
             Player p = musicPlayers[channel];
             musicPlayers[channel] = null;
@@ -97,12 +104,46 @@
         musicPlayers = null;
         effectPlayers = null;
         effect = null;
+        resumable = null;
     }
 
-    /** Stops music and effects. */
+    /** Stops music and effects; the music that was playing can go on with resume(). */
     static void stop() {
+        Player[] players = musicPlayers;
+        if (players != null) {
+            if (resumable == null || resumable.length != players.length) {
+                resumable = new boolean[players.length];
+            }
+            for (int i = 0; i < players.length; i++) {
+                try {
+                    if (players[i].getState() == Player.STARTED) {
+                        resumable[i] = true;
+                    }
+                } catch (Throwable t) {
+                }
+            }
+        }
         each(musicPlayers, STOP);
         each(effectPlayers, STOP);
+    }
+
+    /** Goes on with the music that stop() interrupted, from where it stopped.
+     *  Effects stay stopped; a channel stopped or replaced since stays as it is. */
+    static void resume() {
+        boolean[] channels = resumable;
+        resumable = null;
+        Player[] players = musicPlayers;
+        if (channels == null || players == null) {
+            return;
+        }
+        for (int i = 0; i < channels.length && i < players.length; i++) {
+            if (channels[i]) {
+                try {
+                    players[i].start();
+                } catch (Throwable t) {
+                }
+            }
+        }
     }
 
     private static Player create(String res) throws Exception {
